The test helper that waits on direct agent calls only recognises a failure by a nonzero code. A failure reported with code 0 makes it hang until timeout, and a check for code 0 cannot tell success from such a failure. Failures should always end the wait and be identifiable.

Today the test answer object records a failure only by copying the code in onFailed. The call helper waits until result is non-null or code is nonzero. Its own comment admits the gap: a failure with code 0 looks like no answer at all, so the wait runs to its timeout. The ranking test also reads code 0 as "onSuccess ran", which holds only because a code-0 failure never gets that far. If one ever does, the test would read it as a success.

I want the answer to record plainly that onFailed fired, as a separate volatile flag. The helper then waits for a result or that flag instead of a nonzero code. I prefer this to a sentinel starting value for code, such as -1. A sentinel would change what code reads after a success, and the ranking test's assertEquals(0, ...code) depends on that value. A flag leaves code exactly as it is today.

In onFailed I set code before the flag. Because both are volatile, a waiter that sees the flag also sees the code. Every current caller that gets a nonzero code still returns as before, since onFailed now also sets the flag, so checksRejectInTheirOrder keeps its 301/302/303/304 results. The class comment about code 0 becomes false and has to describe the flag instead.

For the test, the commit loop in the ranking test keeps its code-0 assertion and also asserts that failed is false. Code 0 then only counts as success when no failure was reported. Under the present lines, a call whose callback runs onFailed(0, "x") never returns until the timeout, with result null and code 0. With the flag, the same call returns with code 0 and failed true, and the new assertion would report it. A successful commit gives code 0, failed false and a non-null result, both before and after.

@@ -39,11 +39,12 @@
     private static class Answer implements CommitCallBack, FetchActivityCallBack, FetchActivityRoomCallBack,
             FetchRankingCallBack, JoinActivityCallBack {
         /**
-         * Set by whichever callback fires. code stays 0 on success, so a failure reported with
-         * code 0 would look like no answer, and call would time out.
+         * Set by whichever callback fires. code stays 0 on success, and failed tells a failure
+         * apart from a success even when the failure is reported with code 0.
          */
         volatile String result;
         volatile int code;
+        volatile boolean failed;
 
         @Override
         public void onSuccess(String result) {
@@ -57,14 +58,16 @@
 
         @Override
         public void onFailed(int code, String msg) {
+            // code is written before failed, so a waiter that sees failed also sees the code.
             this.code = code;
+            this.failed = true;
         }
     }
 
     private static Answer call(Consumer<Answer> request) {
         Answer answer = new Answer();
         request.accept(answer);
-        awaitTrue(() -> answer.result != null || answer.code != 0);
+        awaitTrue(() -> answer.result != null || answer.failed);
         return answer;
     }
 
@@ -165,8 +168,10 @@
         for (int i = 0; i < scores.length; i++) {
             int score = scores[i];
             String user = "u" + (i + 1);
-            // Code 0 here means onSuccess ran.
-            assertEquals(0, call(a -> YFRankListAgent.commitRankingScore(ranking, user, List.of(score), "v", a)).code);
+            // Code 0 with no failure reported means onSuccess ran.
+            Answer committed = call(a -> YFRankListAgent.commitRankingScore(ranking, user, List.of(score), "v", a));
+            assertEquals(0, committed.code);
+            assertEquals(false, committed.failed);
         }
         assertEquals(List.of("u2", "u3"), users(call(a -> YFRankListAgent.fetchRanking(ranking, 1, 2, a)).result));
         assertEquals(List.of("u1"), users(call(a -> YFRankListAgent.fetchRanking(ranking, 2, 2, a)).result));
